The lazy-list spacer body always uses a fixed 32 dp height. Screens that want a tighter or looser gap between gacha list items have to accept 32. Callers should be able to pick the spacer height while the existing shared spacer stays exactly as it is.

Kind 0 of `invoke` emits a single spacer inside a lazy-list item. It calls `SpacerLayout.spacer` with `c_2.g(ModifierCompanion.INSTANCE, 32)`. That 32 is a literal, so every instance built with kind 0 renders the same gap. The only way to get a different gap today is to write a separate composable that duplicates the skip logic. The class already carries per-instance state through `kind`, so a second piece of per-instance configuration fits the existing shape.

I want to store the height on the instance as a `public final int spacerHeight`. The current one-argument constructor will delegate to a new two-argument constructor with 32. That way `itemsSection`, and every other singleton built through `new GachaButtonsLambda(n)`, keeps its current behaviour without any edit. Another approach would be to add more kinds, one per height. That multiplies switch branches for something that is really a parameter, and it would also steal kind numbers that currently fall into the default TextButton branch. I keep the field an int because the literal passed to `g` today is an int. An int argument therefore works whether `g` declares an int or a wider numeric parameter, though I still have to check that.

The height only matters in kind 0. Kinds 1 to 5 ignore it, and the field's doc comment says so. I am not adding any clamping. A zero or negative value goes straight to `g`, just as a literal would. The existing singletons stay untouched, so the ComposableLambda wrappers that hold `itemsSection` and the button bodies still get the same objects with the same output. A test should pin down that `itemsSection.spacerHeight` is 32 and that a body built with a given height gets that height on the instance. It should also confirm that the skip path is unchanged: with flags 16 and a skipping composer, no spacer is emitted.

As examples, `itemsSection` is kind 0 with the default, so it emits a 32 dp spacer before and after. `new GachaButtonsLambda(0, 16)` is not possible today. With the new constructor it emits a 16 dp spacer when its flags are 17 or 0. With flags 16 and a skipping composer it calls `skipToGroupEnd` as before.

@@ -35,9 +35,21 @@
      * TextButton label branch.
      */
     public final int kind;
+    /**
+     * Height in dp of the spacer emitted by kind 0. The other kinds ignore it.
+     */
+    public final int spacerHeight;
 
     public GachaButtonsLambda(int kind) {
+        this(kind, 32);
+    }
+
+    /**
+     * Creates a body whose kind 0 spacer uses the given height in dp instead of the default 32.
+     */
+    public GachaButtonsLambda(int kind, int spacerHeight) {
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -55,7 +67,8 @@
                     // Worked example: flags 16 give 16 & 17 = 16, so a skipping composer skips the
                     // group. Flags 17 give 17 and flags 0 give 0, which both fail the test and
                     // emit the spacer.
-                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 32));
+                    // The height comes from the instance; the one-argument constructor uses 32.
+                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
